The red skull wall block cannot sit in water. It is a non-solid, non-occluding decoration, but placing it in a water source deletes the water, and a water bucket cannot be emptied into it. That makes it awkward in flooded builds, moats and underwater ruins. The block should keep water when it is placed into a water source and accept water from a bucket. Water should flow out when the block is broken, as with vanilla waterloggable blocks. Facing, rotation, mirroring and drops must behave exactly as they do now.

The block has one state property today, FACING, taken from HorizontalBlock. The constructor sets north as the default. func_206840_a registers only FACING. Placement sets FACING to the opposite of the player's horizontal look direction and nothing else. There is no fluid handling at all. So when the block is placed where a water source stands, the new state simply replaces the water, and AbstractBlock's default fluid state is empty. That matches the "not solid" and "adjacent faces are not hidden" setup in the constructor poorly. A see-through skull wall is exactly the kind of thing people drop into water, and right now it leaves a dry hole.

The cause is simply that the block carries no notion of holding water. Vanilla handles this through the IWaterLoggable interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods decide whether a bucket can fill the block or drain it. They read and write BlockStateProperties.WATERLOGGED, so the block has to declare that exact property. A property of its own with the same name would not work. Implementing the interface on CustomBlock and registering the property covers buckets without writing any bucket code here.

Three more things are needed beyond the interface. The state container must know the property, or every with call that sets it fails. I extend the builder call in func_206840_a to register FACING and WATERLOGGED together. The default state in the constructor must give it a value: false, so a block made without a placement context is dry, just as it faces north. The comments there talk only about facing, so I widen them to cover both properties.

Placement is the piece that makes "placed into water" work. I read the fluid at the placement position from the context's world. The block is waterlogged only if that fluid is Fluids.field_204546_a, which is the still water source. Flowing water is a different fluid object, so placing into a current gives a dry block. That is how vanilla decorations behave, and a test should pin it. Facing logic stays the same: FACING is still the opposite of the horizontal look direction, and WATERLOGGED is chained on after it.

For the world to see the water, the block must report it. I override func_204507_t so that a waterlogged state returns the still water fluid state, and any other state defers to super. The super call keeps today's result for dry blocks, the empty fluid. Without this override the property would be stored but the block would look and act dry: no water rendered, no swimming, no flow out on break.

The last part is func_196271_a, the neighbour-update hook. A waterlogged block has to schedule a water tick when a neighbour changes, otherwise water next to it never spreads or settles. When WATERLOGGED is true I schedule a tick on the world's pending fluid ticks for the current position, using water's own tick rate. I then return whatever super returns, so any other neighbour logic is untouched.

One alternative would be to store the fluid state in some other form or to make the block solid. The code already implies that neither fits. Its one other property, FACING, is a plain state property, and the block is deliberately non-solid. Writing custom bucket handling in an activation override would duplicate what the interface already does, and it would drift from vanilla. The shared property plus the interface is the smallest route that every vanilla system understands.

Rotation and mirroring need no change of behaviour. func_185499_a calls func_206870_a on the incoming state and replaces only FACING, so WATERLOGGED carries through untouched. func_185471_a turns the mirror into a rotation through func_185907_a, which lands in the same override. The comments there remain accurate. The drop override is unaffected too. It only looks at the loot result and falls back to one item of the block, whatever the state.

Saved worlds are a point to check. Chunks saved before this change hold states with only FACING. On load, a missing property takes its default, false here. So existing placed blocks come back dry and facing the same way, which is what they were. The registry name and the block's id stay as they are. The item registration in initElements and the client render layer in clientLoad are not involved.

Two examples show the difference. Say the player looks east and places the block into a water source. Today the state is FACING=west, and the water is gone, because the block's fluid state is empty. With the change the state is FACING=west, WATERLOGGED=true, and func_204507_t returns still water, so the water stays. Now say the same placement happens on dry ground, or into flowing water. Today that gives FACING=west. Afterwards it gives FACING=west, WATERLOGGED=false, and the fluid state is super's empty result, exactly as before.

Imports have to grow to match the new lines. The new types are IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, FluidState, BlockPos and IWorld. I slot each into the existing alphabetical grouping of net.minecraft imports. The header comment describes the block as simply facing any horizontal direction, so it gains a sentence saying the block can hold a water source.

Tests should pin several things down. Placement into a still source gives WATERLOGGED=true, while placement into flowing water or air gives false. The fluid state is still water exactly when WATERLOGGED is true. Rotating or mirroring a waterlogged state keeps it waterlogged. A bucket can fill a dry block and drain a wet one through the interface defaults. Breaking a waterlogged block should leave a water source behind, and dropping it should still give the single item fallback when the loot table is empty.

@@ -3,7 +3,8 @@
  * with its item in the MoneyCraft blocks tab. initElements queues the block and item suppliers.
  * Forge fills the static block field, which both the item supplier and clientLoad read afterwards.
  * Placement faces the block toward the player, and rotation and mirroring act only on that facing.
- * An empty loot table makes it drop itself.
+ * An empty loot table makes it drop itself. It can also hold a water source: placing it into still
+ * water keeps the water, and buckets can fill or drain it like vanilla waterloggable blocks.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -16,20 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,8 +73,11 @@
 		// dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared vanilla property, since the IWaterLoggable bucket handling reads and
+		// writes exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 3 and resistance 10, no light, and drops need a pickaxe of harvest level 1
@@ -74,17 +85,17 @@
 			// adjacent faces are not hidden behind it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Placement replaces this north default; it only holds for states made without a
-			// placement context.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Placement replaces this dry, north-facing default; it only holds for states made
+			// without a placement context.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("wallof_skulls_red_2");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING so the constructor and placement can set it; an unregistered
-			// property would make those calls fail.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED so the constructor and placement can set them; an
+			// unregistered property would make those calls fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -103,8 +114,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Flips the player's horizontal look direction: looking east places the block facing
-			// west, toward the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// west, toward the player. It starts waterlogged only when placed into a water source;
+			// flowing water counts as dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so it renders and behaves as a water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep ticking so it can spread into neighbours that change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		// Drops the block itself when the loot table yields nothing.
 		@Override
